The message-set schema can only report the serialized size of all of a message's entries together. Callers that need to know how many entries a message carries, or how many bytes the entries for one particular type id take up, have to re-derive the message-set framing themselves. That duplicates the size arithmetic and can drift from what the schema actually counts. Please expose the entry count and a per-type-id size that is computed exactly the way the total is. The existing total must stay the same, including its memoization.

Today `getSerializedSize` walks the message's `unknownFields`. For each index it takes the field number from `tags[i] >>> 3` and the payload from `objects[i]` as a `ByteData`. It then builds the framing for one message-set item: the group tag counted twice, the type-id tag plus the varint of the field number, and the payload sized through `ListSupport.fieldSize` with the message tag. `MergedHelpers.sum` folds all of that into the running `total`. The result is stored in `memoizedSize`. None of this is reachable per entry. The only public answer is the grand total, and the per-item arithmetic sits inline in the loop.

What is missing is a narrow view of the same data. The first part is how many entries there are, which is just the unknown field set's `count`. The second is how many bytes the entries for a given type id contribute. A caller can reach `unknownFields.count` directly, but the size for one type id is the real gap. Reproducing it outside means copying the four `SizeCalc.varintSize` calls and the `fieldSize` call, and those copies go stale if the framing ever changes here.

So I pull the loop body into a private static helper that takes the field number, the `ByteData` and the running total, and returns exactly what the inline `MergedHelpers.sum` call returns now. The loop in `getSerializedSize` then becomes a single assignment through that helper. The order of operations and the arguments to `sum` are unchanged, so the total and the memoized value come out the same. The new per-type-id method runs its own loop over the same arrays. It calls the helper only for indices whose `tags[i] >>> 3` equals the requested type id, starting from a total of 0.

Starting from 0 is deliberate. I could have written a helper that returns only the entry's own size and added it outside `sum`. But I do not want to assume anything about how `MergedHelpers.sum` combines its arguments beyond what the file already does. The existing loop already calls it with a running total that is 0 on the first iteration. Threading the total through in the same way keeps both paths on exactly that call pattern.

I considered caching the per-type-id result next to `memoizedSize`, but the unknown field set has only one memo slot and it belongs to the total. Adding another would touch the field set's layout, which lives outside this class. The per-type-id query is expected to be occasional, so it recomputes on every call and neither reads nor writes `memoizedSize`. Calling it therefore never changes what `getSerializedSize` later returns.

For edge cases: if the message has no entries, `count` is 0. The entry count is then 0, the per-type-id loop never runs and it returns 0, just as `getSerializedSize` yields 0 today. If the requested type id is not present, the method also returns 0 rather than throwing, which lets callers probe freely. If the same type id appears more than once in the set, every matching entry is accumulated, so the per-type-id sizes over all distinct ids still add up to the total. Negative type ids simply never match a tag shifted right by three with `>>>`, so they return 0.

As a concrete case, take a message with two entries, type ids 5 and 7. Under the present code the only number available is `getSerializedSize`, which is the size of both items. Under the new code that total is unchanged. The entry count reports 2. Asking for type id 5 gives what the first loop iteration of the total would have produced on its own, the full framing of that item including its payload. Asking for type id 9 gives 0.

Nothing else in the class has to move. `buildPartial`, `mergeFrom`, `makeImmutable` and the others keep their current behaviour, and the existing calls to them keep compiling. A test should pin down three things. `getSerializedSize` must be unchanged for a populated set. The per-type-id sizes over all ids present must sum to that total. An empty set and an absent type id must both yield 0.

@@ -68,6 +68,10 @@
       return message.unknownFields.hashCode();
    }
 
+   public final int getEntryCount(ProtoMessage message) {
+      return ((BaseMessage)message).unknownFields.count;
+   }
+
    @Override
    public final void writeTo(Object message, OutputWriter writer) {
       throw CommonHelpers.unsupported(message);
@@ -86,14 +90,7 @@
          int total = 0;
 
          for(int i = 0; i < fields.count; ++i) {
-            int fieldNumber = fields.tags[i] >>> 3;
-            ByteData data = (ByteData)fields.objects[i];
-            int groupTagSize = SizeCalc.varintSize(8);
-            int typeIdTagSize = SizeCalc.varintSize(16);
-            int typeIdSize = SizeCalc.varintSize(fieldNumber) + typeIdTagSize;
-            int messageTagSize = SizeCalc.varintSize(24);
-            int dataSize = data.size();
-            total = MergedHelpers.sum(groupTagSize + groupTagSize, typeIdSize, ListSupport.fieldSize(dataSize, dataSize, messageTagSize), total);
+            total = addEntrySize(fields.tags[i] >>> 3, (ByteData)fields.objects[i], total);
          }
 
          fields.memoizedSize = total;
@@ -102,4 +99,27 @@
 
       return size;
    }
+
+   public final int getEntrySerializedSize(ProtoMessage message, int typeId) {
+      UnknownFieldSet fields = ((BaseMessage)message).unknownFields;
+      int total = 0;
+
+      for(int i = 0; i < fields.count; ++i) {
+         int fieldNumber = fields.tags[i] >>> 3;
+         if (fieldNumber == typeId) {
+            total = addEntrySize(fieldNumber, (ByteData)fields.objects[i], total);
+         }
+      }
+
+      return total;
+   }
+
+   private static int addEntrySize(int fieldNumber, ByteData data, int total) {
+      int groupTagSize = SizeCalc.varintSize(8);
+      int typeIdTagSize = SizeCalc.varintSize(16);
+      int typeIdSize = SizeCalc.varintSize(fieldNumber) + typeIdTagSize;
+      int messageTagSize = SizeCalc.varintSize(24);
+      int dataSize = data.size();
+      return MergedHelpers.sum(groupTagSize + groupTagSize, typeIdSize, ListSupport.fieldSize(dataSize, dataSize, messageTagSize), total);
+   }
 }
